The tariff the user checks is not kept. Every time the screen is created, including after a rotation, the tariffs are loaded again and the first one is checked. A user who chose a longer period and then turned the phone sees the first tariff selected instead. If they tap pay without noticing, they pay for the wrong period.

The tariff the user checked should stay checked when the list is reloaded or the screen is recreated. The first tariff should be checked only when there is no earlier choice, or when that tariff is no longer offered.

Today `showTariffs` clears the radio group, adds one button per tariff with the tariff id as its tag, and then checks `tariffs.getChildAt(0)` whenever the list is not empty. `onCreate` calls `viewModel.getTariffs()` on every creation. The comment there says this happens after rotation too, and the only restored values are `carId`, `masterpass` and `tariffId`. None of these describes the radio selection. `tariffId` is written only inside the two-argument `pay` and when it is restored in `onCreate`, so it is the tariff of the payment under way, not the tariff currently checked. Because of that, any change of selection before a recreation is lost, and the reload resets the choice to the first tariff.

Take an example with two tariffs, "t1" and "t3", where the user checks "t3" and then rotates. At present the new instance rebuilds the group and checks "t1". `updatePayButtons` then sees a checked button and a restored `carId`, so both pay buttons are enabled. A tap on pay sends "t1". With the new code, the id of the checked tariff, "t3", is saved and restored. After the reload `showTariffs` checks the button whose tag is "t3", and pay sends "t3".

I could reuse `tariffId` for this, but it has a different job. `onActivityResult` repeats the payment with it after phone confirmation, and the comment there says this deliberately ignores the current radio selection. If the two meanings were merged, the repeat would silently follow whatever the user checked later. So I keep a separate field, `checkedTariffId`, saved under a new bundle key next to the three existing ones. The existing keys and their values stay as they are.

To keep `checkedTariffId` current, I set an `OnCheckedChangeListener` on the group in `onCreate`, right after the views are found. The listener looks up the checked child through `group.findViewById(checkedId)` and reads its tag. That is the same tag `pay` already reads back. When nothing is checked the id is `View.NO_ID`, the lookup yields null, and the field becomes null. The listener also calls `updatePayButtons`, so the enabled state follows the group and not only the end of `showTariffs`. That call at the end of `showTariffs` stays.

In `showTariffs` I read the remembered id into a local before touching the group. The group is then cleared with `clearCheck()` before `removeAllViews()`. I add `clearCheck()` because a RadioGroup keeps its checked id when the checked child is removed. Without it, a second load that comes back empty could leave `getCheckedRadioButtonId` pointing at a button that no longer exists, and `updatePayButtons` would enable payment with no tariff. `clearCheck()` fires the listener and sets `checkedTariffId` to null, which is exactly why the local copy is taken first.

While the buttons are added, the one whose tariff id equals the remembered id is noted. I write the comparison as `wanted.equals(tariff.id())` behind a null check on `wanted`, so a fresh screen with nothing remembered never matches. If no button matches, because there was no choice yet or the tariff has left the list, the first child is used as before. One `check` call then selects the result, and the listener records the id again. An empty list checks nothing, so both buttons stay disabled, as the old comment promised. I reword that comment to say when the first tariff is the fallback.

I could instead save the index of the checked button rather than the tariff id. But the list comes from the server on every creation, and an index could point at a different tariff if the order or contents change. The tag-based id is what `pay` already trusts, so I use it.

On edge cases: a process death during phone confirmation now restores both `tariffId` for the repeat and `checkedTariffId` for the display. They can differ, which is correct, since the repeat uses the remembered payment. A first open has no saved state, so `checkedTariffId` is null and the behaviour matches today's: the first tariff is checked. `pay(boolean)` still reads the checked button's tag directly and needs no change. I also update the header comment, which lists what survives recreation, and the restore comment that counts the restored values, since both would otherwise be false.

A test should load two tariffs, check the second, recreate the activity, and assert that the second button is checked and that pay sends its id. A second case should remember a tariff id that the reloaded list no longer contains and expect the first button to be checked. A third should reload with an empty list after a non-empty one and expect both pay buttons to be disabled and `getCheckedRadioButtonId` to be `View.NO_ID`. The existing driver and car picks in the current test need nothing new; they go through `driverSubmit` and `carNumberSubmitted`, which are untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen state has three sources. The ViewModel's events drive the UI. The picked driver and car
- * live only in memory. carId, masterpass and tariffId survive recreation through the saved state.
+ * live only in memory. carId, masterpass, tariffId and the checked tariff survive recreation through
+ * the saved state.
  * The pay buttons are enabled only while carId is set and a tariff is checked. Picking a new
  * driver or car clears carId until the server returns the new pair.
  */
@@ -77,6 +78,8 @@
     private boolean masterpass;
     // The tariff of the payment under way; repeated after the phone is confirmed.
     private String tariffId;
+    // The tariff id of the checked radio button, so a tariff reload or recreation checks it again.
+    private String checkedTariffId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +93,12 @@
 
         viewModel = ViewModelProviders.of(this).get(CarChecksViewModel.class);
 
-        // Only these three values are restored; tariffs are reloaded and the pickers start empty.
+        // Only these four values are restored; tariffs are reloaded and the pickers start empty.
         if (savedInstanceState != null) {
             carId = savedInstanceState.getString("carId");
             masterpass = savedInstanceState.getBoolean("masterpass");
             tariffId = savedInstanceState.getString("tariffId");
+            checkedTariffId = savedInstanceState.getString("checkedTariffId");
         }
 
         driverPick = findViewById(R.id.driverPick);
@@ -105,6 +109,13 @@
         writeToSupport = findViewById(R.id.writeToSupport);
         payByCard = findViewById(R.id.payByCard);
         payByMasterpass = findViewById(R.id.payByMasterpass);
+
+        // Tracks the user's choice so showTariffs can check the same tariff after a reload.
+        tariffs.setOnCheckedChangeListener((group, checkedId) -> {
+            View checked = group.findViewById(checkedId);
+            checkedTariffId = checked != null ? (String) checked.getTag() : null;
+            updatePayButtons();
+        });
 
         // The sheets get this activity as their callback, so picks return through driverSubmit and
         // carNumberSubmitted.
@@ -168,8 +179,13 @@
     }
 
     private void showTariffs(List<GetTariffsQuery.Tariff> tariffList) {
-        // Clearing the group first stops a second tariff load from adding duplicate buttons.
+        // clearCheck fires the change listener, so the remembered choice is read first.
+        String wanted = checkedTariffId;
+        // Clearing the check drops the id of a button about to be removed; clearing the group
+        // stops a second tariff load from adding duplicate buttons.
+        tariffs.clearCheck();
         tariffs.removeAllViews();
+        int checkId = View.NO_ID;
         for (GetTariffsQuery.Tariff tariff : tariffList) {
             RadioButton button = new RadioButton(this);
             // A generated id lets check() and pay() find the button; the tag carries the tariff id
@@ -179,11 +195,17 @@
             // Cents become whole units, for example 250000 cents is shown as 2500.
             button.setText(getString(R.string.carChecksTariff, tariff.periodInMonths(), tariff.priceInCents() / 100));
             tariffs.addView(button);
-        }
-        if (tariffs.getChildCount() > 0) {
-            // The first tariff is checked by default; an empty list leaves nothing checked and
-            // both buttons disabled.
-            tariffs.check(tariffs.getChildAt(0).getId());
+            if (wanted != null && wanted.equals(tariff.id())) {
+                checkId = button.getId();
+            }
+        }
+        if (checkId == View.NO_ID && tariffs.getChildCount() > 0) {
+            // The first tariff is checked when no earlier choice is in the list; an empty list
+            // leaves nothing checked and both buttons disabled.
+            checkId = tariffs.getChildAt(0).getId();
+        }
+        if (checkId != View.NO_ID) {
+            tariffs.check(checkId);
         }
         updatePayButtons();
     }
@@ -291,6 +313,8 @@
         outState.putString("carId", carId);
         outState.putBoolean("masterpass", masterpass);
         outState.putString("tariffId", tariffId);
+        // Keeps the user's tariff checked when the list is reloaded after recreation.
+        outState.putString("checkedTariffId", checkedTariffId);
     }
 
     @Override
